The shop screen test only checks the agent's details on a freshly opened screen. Nothing covers the screen being destroyed and rebuilt, as happens on rotation, where the shop name and contact texts could come back blank or be fetched again over plain HTTP. I want a case that pins both down after a rebuild, using the same way into the shop screen as the existing test.

Today the single test opens the detail page for goods 13 with an explicit goods_id extra. It waits for the goods name "智能手机 X1", then taps tv_shop and picks up the intent that was started for ShopActivity. It builds the shop screen from that intent. The rest of the test checks the name, the contact texts and store.plainHttp, then see more and back. All of this runs on one ShopActivity instance that lives from setup() until back finishes it. A configuration change is never exercised. Yet that is the common way for a screen that loads data asynchronously to lose it: the new instance neither restores nor reloads, or it reloads through a different path.

The new case needs the same navigation to reach the shop screen. Copying those six or so lines into a second test would duplicate the goods 13 id, the wait on the goods name and the tap on tv_shop. So I move them into a private helper that returns the ShopActivity intent, with their comments. The existing test then builds its shop from that helper. Its assertions stay exactly as they are, in the same order. I could instead pass a hand-made intent straight to ShopActivity, but I do not know for sure which extras it expects. Going through the detail page keeps the test honest about how users actually arrive.

For the rebuild I keep the ActivityController returned by setup() instead of calling get() at once. That needs the ActivityController import from Robolectric, which the file already depends on. I wait on the first instance's tv_shop_name until it reads "老兵优选商城", so the first load has finished before anything is torn down. Then controller.recreate() runs the destroy and rebuild cycle and gives the new instance through get(). On that new instance I wait again for the same name. I collect texts under rl_my_root and require "王经理" and "020-12345678". I also require store.plainHttp to still be empty, so any reload after the rebuild must stay on HTTPS just like the first load.

One edge case is a screen that keeps its data only in views without saved state. In that case the recreated tv_shop_name probably starts empty, and Shop.waitUntil is probably where the test fails if nothing refills it. The test does not dictate whether the activity restores from saved state or fetches again. Either is acceptable as long as the name and both contact texts show up and no plain request happens. Another edge case is the lambdas: they capture the views of the instance they were created for. I therefore look up tv_shop_name afresh on the recreated activity and do not reuse the first TextView.

As an example, take the intent for agent 1 from goods 13. Under the present lines, a rotation after the name appears is simply untested: whatever the new screen shows, nothing fails. Under the new lines, the recreated screen must read "老兵优选商城" in tv_shop_name, contain "王经理" and "020-12345678" among its texts, and leave store.plainHttp as an empty list.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -44,15 +45,7 @@
 
     @Test
     public void theAgentsInfoIsShownAndSeeMoreListsItsGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", "13");
-        // Waiting for the goods name shows the detail page has loaded its data before the shop
-        // link is tapped.
-        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        TextView goods = page.findViewById(R.id.tv_name);
-        Shop.waitUntil(() -> "智能手机 X1".equals(goods.getText().toString()));
-        tap(page.findViewById(R.id.tv_shop));
-        intent = nextStarted(ShopActivity.class); // the seed's shop is agent 1
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntentFromGoods13()).setup().get();
         TextView name = shop.findViewById(R.id.tv_shop_name);
         Shop.waitUntil(() -> "老兵优选商城".equals(name.getText().toString()));
         // Collects every text under rl_my_root, so the check does not depend on which view holds
@@ -69,4 +62,30 @@
         tap(shop.findViewById(R.id.back));
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void theAgentsInfoIsShownAgainAfterTheScreenIsRecreated() {
+        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class, shopIntentFromGoods13()).setup();
+        TextView first = controller.get().findViewById(R.id.tv_shop_name);
+        Shop.waitUntil(() -> "老兵优选商城".equals(first.getText().toString()));
+        // A rotation destroys the screen and builds a new one from the same intent, so the name
+        // and contact texts must come back on the new instance.
+        ShopActivity shop = controller.recreate().get();
+        TextView name = shop.findViewById(R.id.tv_shop_name);
+        Shop.waitUntil(() -> "老兵优选商城".equals(name.getText().toString()));
+        List<String> shown = texts(shop.findViewById(R.id.rl_my_root));
+        assertTrue(shown.toString(), shown.contains("王经理") && shown.contains("020-12345678"));
+        assertTrue(store.plainHttp.toString(), store.plainHttp.isEmpty()); // the token goes over HTTPS only
+    }
+
+    private Intent shopIntentFromGoods13() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", "13");
+        // Waiting for the goods name shows the detail page has loaded its data before the shop
+        // link is tapped.
+        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        TextView goods = page.findViewById(R.id.tv_name);
+        Shop.waitUntil(() -> "智能手机 X1".equals(goods.getText().toString()));
+        tap(page.findViewById(R.id.tv_shop));
+        return nextStarted(ShopActivity.class); // the seed's shop is agent 1
+    }
 }
